Clicking an activity link in the calendar sends parameters that start with the "activity:" marker. That marker ends up inside the first parameter name, so the calendar state is offered "activity:claimId" instead of "claimId", and a calendar source first created by such a click gets the marked text too. Pairs are also read loosely: "a=b=c" loses "=c", and a lone "=" makes the whole update fail. Please have the marker recognised apart from the parameters, so the state and the source see clean names. Values should keep everything after the first "=", and pairs without a name should be ignored.

The widget treats the event text in two ways that do not agree. In onUpdateWidgetValue the raw text goes straight into getEventParamMap, and only afterwards is it tested for ACTIVITY_EVENT_PREFIX to decide whether a CalendarActivityEvent is queued. activityLinkClicked then cuts the prefix off, but by that time the calendar state has already been updated from the uncut text.

For the text "activity:claimId=12&activityId=34" the present map holds "activity:claimId" with "12" and "activityId" with "34". The second name is right only because it is not the first pair. The state is asked to update itself with a name that nobody would look for, so the claim of a click is in effect dropped. With the marker taken off first, the same text gives "claimId" with "12" and "activityId" with "34".

The same leak reaches the source. initSymbolSource hands over _strEventParams, and the parameters are stored before getCalendarState is called, so a source that a click brings into being receives the marked text. ActivitySelectedSymbolSource, in contrast, is given the stripped text. I see no reason for the two to differ, so the lazily created source should also receive "claimId=12&activityId=34".

The splitting itself has a second weakness. Each pair goes through a StringTokenizer on "=", which treats runs of the delimiter as one and drops whatever follows the second token. So "a=b=c" yields "b" for a, and the rest disappears silently. A lone "=" has no token at all, and the unconditional nextToken call throws NoSuchElementException, in the middle of an update where the parameters and the old state are already stored.

The smallest fix would be to strip the prefix just before the call to getEventParamMap. That repairs the map, but leaves three places that each have to know whether the text they hold is marked: the update, the click handler and the source creation. That arrangement is what causes the trouble now, and a fourth reader could easily get it wrong again.

I would rather make the distinction once. A small private nested class, EventParams, holds the text without the marker and a flag that says whether the marker was there. Its parse method is the only reader of the prefix, getText gives the clean text, and toMap gives the pairs. The widget stores one of these in place of the string, and every place asks it instead of testing the text again.

In toMap I keep the tokenizer for "&", because skipping empty pairs is the behaviour I want there. Within a pair I use the first "=" as the separator. A pair without one still gives an empty value, so "x" still maps to "", and a value spelled "null" in any case still becomes null. Later duplicates still win, since the pairs are put into a HashMap in order.

Nameless pairs need a decision. Today "=x" comes out as a parameter called x with an empty value, because the tokenizer skips the leading delimiter, and that is a misreading. A pair whose name is empty now contributes nothing, which covers both "=x" and the lone "=". An update with "=&claimId=12" then gives just "claimId" with "12", where the present code throws on the first pair.

A doubled separator changes as well: "a==b" gives "b" today and will give "=b". That follows from the rule that everything after the first "=" belongs to the value, and I prefer one simple rule to an exception for this form.

The click handler has a subtle property worth keeping. Because it overwrites the stored text with the stripped one, a second call finds no prefix and does nothing. If I only kept an unchanging flag, a repeated event would open the worksheet again. So asHandled returns the same text with the flag off, and the handler stores that before it goes on to load the activity.

Before the first update the stored string is null, and a source created then is given null. I keep that by starting the field as EventParams.parse(null), whose text is null and whose map is empty. The queued CalendarActivityEvent still receives the raw text, marker included, since other code may rely on that. The prefix constant stays public with the same value, and only its comment needs to say who reads it now.

The widget probably outlives a single request, as it compares states between update and render. A string field can always be serialized, so I make the new class Serializable too and avoid adding a field that would be an obstacle if the widget is ever written out. Its two fields, a String and a boolean, make that free.

For callers little moves. The renderer and the template value provider get their symbols through getSymbolSource, whose signature I leave alone, and the widget test drives onUpdateWidgetValue and then reads the state through getCalendarState. The one thing I still have to check is what updateState does with claimId now that it arrives under its proper name on a click. It is probably either used as the claim of the calendar or ignored, but a state that changes there would also count as changed at the next render.

A test should pin the map that reaches the state for the marked text, with "claimId" present and "activity:claimId" absent, and the clean text that reaches a source created by that update. It should also cover "a=b=c" giving "b=c", a lone "=" passing without an exception, and "activityId=null" still giving null. A click handled twice should open the worksheet once, and unmarked text should queue no event.

@@ -1,5 +1,6 @@
 /*
- * Runs the calendar widget's request cycle. On a value update it stores the raw event parameters,
+ * Runs the calendar widget's request cycle. On a value update it takes the activity marker off the
+ * event parameters and stores the result as an EventParams,
  * snapshots the calendar state, applies the parsed parameters and, for an activity link, queues a
  * CalendarActivityEvent. widgetEvent_internal later handles that event by opening the activity
  * worksheet. onPreRender compares the state with the snapshot to set its changed flag and rebuilds
@@ -22,6 +23,7 @@
 import gw.api.calendar.CalendarSource;
 import gw.api.calendar.CalendarState;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,8 +31,8 @@
 public class CalendarWidget extends ActionWidget {
 
   /**
-   * Marks parameters built by both makeCalendarActivityEventParam methods; onUpdateWidgetValue and
-   * activityLinkClicked test for it.
+   * Marks parameters built by both makeCalendarActivityEventParam methods; EventParams.parse takes
+   * it off and remembers that it was there.
    */
   public static final String ACTIVITY_EVENT_PREFIX = "activity:";
 
@@ -65,7 +67,8 @@
       // The configured handle is invoked on this widget with no arguments. The stored parameters
       // and the context are handed over before initializeSymbols runs.
       _symbolSource = (CalendarSource) config().getCalendarSource().invoke(this, new Object[0]);
-      _symbolSource.setStrEventParams(_strEventParams);
+      // The text never carries the activity marker, and it is null before the first update.
+      _symbolSource.setStrEventParams(_eventParams.getText());
       _symbolSource.setContext(getContext());
       _symbolSource.initializeSymbols();
     }
@@ -101,14 +104,14 @@
     // state is copied before it is updated, so onPreRender can compare the new state with the old
     // one.
     String strEventParams = ctx.getHttpEventInfo().getEventParam();
-    _strEventParams = strEventParams;
+    _eventParams = EventParams.parse(strEventParams);
     _oldCalendarState = getCalendarState().getCopy();
-    Map eventParamMap = getEventParamMap(strEventParams);
-    getCalendarState().updateState(eventParamMap);
-
-    // Example: "activity:claimId=12&activityId=34" queues an activity event that reaches
-    // activityLinkClicked through widgetEvent_internal.
-    if (strEventParams != null && strEventParams.startsWith(ACTIVITY_EVENT_PREFIX)) {
+    getCalendarState().updateState(_eventParams.toMap());
+
+    // Example: "activity:claimId=12&activityId=34" updates the state with claimId and activityId,
+    // then queues an activity event that reaches activityLinkClicked through
+    // widgetEvent_internal. The event itself is given the raw text.
+    if (_eventParams.isActivityEvent()) {
       ctx.queueEvent(new CalendarActivityEvent(this, strEventParams));
     }
   }
@@ -139,38 +142,16 @@
   }
 
   /**
-   * Example: "claimId=12&activityId=null&x" gives claimId to "12", activityId to null and x to "".
-   * Empty pairs are skipped, the last duplicate name wins, and in "a=b=c" only "b" is kept.
-   */
-  private Map getEventParamMap(String strEventParams) {
-    Map _mapEventParamMap = new HashMap();
-    if (strEventParams != null && strEventParams.length() != 0) {
-      StringTokenizer tokenizer = new StringTokenizer(strEventParams, "&");
-      while (tokenizer.hasMoreTokens()) {
-        String strNameValuePair = tokenizer.nextToken();
-        StringTokenizer pairTokenizer = new StringTokenizer(strNameValuePair, "=");
-        String strParamName = pairTokenizer.nextToken();
-        String strParamValue = pairTokenizer.hasMoreTokens() ? pairTokenizer.nextToken() : "";
-        if (strParamValue.equalsIgnoreCase("null")) {
-          strParamValue = null;
-        }
-        _mapEventParamMap.put(strParamName, strParamValue);
-      }
-    }
-    return _mapEventParamMap;
-  }
-
-  /**
-   * Reads the stored parameters, not the event. Example: "activity:claimId=12&activityId=34"
-   * becomes "claimId=12&activityId=34", and the stripped value stays in _strEventParams.
-   * ActivitySelectedSymbolSource reads the activity key from it, and that activity is loaded to
-   * open the worksheet in the workspace.
+   * Reads the stored parameters, not the event. Example: after "activity:claimId=12&activityId=34"
+   * ActivitySelectedSymbolSource is given "claimId=12&activityId=34" and reads the activity key
+   * from it, and that activity is loaded to open the worksheet in the workspace. The stored
+   * parameters are marked as handled, so one update opens the worksheet only once.
    */
   public void activityLinkClicked(CalendarActivityEvent event) {
-    if (_strEventParams != null && _strEventParams.startsWith(ACTIVITY_EVENT_PREFIX)) {
-      _strEventParams = _strEventParams.substring(_strEventParams.indexOf(ACTIVITY_EVENT_PREFIX) + ACTIVITY_EVENT_PREFIX.length());
+    if (_eventParams.isActivityEvent()) {
+      _eventParams = _eventParams.asHandled();
       ActivitySelectedSymbolSource symbolSource = new ActivitySelectedSymbolSource();
-      symbolSource.setStrEventParams(_strEventParams);
+      symbolSource.setStrEventParams(_eventParams.getText());
       CCConstructors.CalendarActivityDetailWorksheet.getDestination(
           (Activity) PLDependencies.getCommonDependencies().getEntitySource().loadBean(symbolSource.getActivityId()))
           .goInWorkspace();
@@ -189,8 +170,74 @@
     return (CalendarWidgetConfig) getCompiledElement();
   }
 
+  /**
+   * The parameters of one update, kept apart from the activity marker. Only parse looks at the
+   * marker, so it can never become part of a parameter name.
+   */
+  private static final class EventParams implements Serializable {
+
+    private final String _text;
+    private final boolean _activityEvent;
+
+    private EventParams(String text, boolean activityEvent) {
+      _text = text;
+      _activityEvent = activityEvent;
+    }
+
+    /**
+     * Example: "activity:claimId=12" gives an activity event with the text "claimId=12". Text
+     * without the marker, or null, is kept as it is.
+     */
+    static EventParams parse(String rawParams) {
+      if (rawParams != null && rawParams.startsWith(ACTIVITY_EVENT_PREFIX)) {
+        return new EventParams(rawParams.substring(ACTIVITY_EVENT_PREFIX.length()), true);
+      }
+      return new EventParams(rawParams, false);
+    }
+
+    boolean isActivityEvent() {
+      return _activityEvent;
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    /**
+     * The same parameters, no longer counted as an activity event.
+     */
+    EventParams asHandled() {
+      return new EventParams(_text, false);
+    }
+
+    /**
+     * Example: "claimId=12&activityId=null&x" gives claimId to "12", activityId to null and x to
+     * "". Empty pairs and pairs without a name are skipped, the last duplicate name wins, and in
+     * "a=b=c" the value is "b=c".
+     */
+    Map toMap() {
+      Map<String, String> values = new HashMap<String, String>();
+      if (_text != null) {
+        StringTokenizer tokenizer = new StringTokenizer(_text, "&");
+        while (tokenizer.hasMoreTokens()) {
+          addPair(values, tokenizer.nextToken());
+        }
+      }
+      return values;
+    }
+
+    private static void addPair(Map<String, String> values, String strNameValuePair) {
+      int separator = strNameValuePair.indexOf('=');
+      String strParamName = separator < 0 ? strNameValuePair : strNameValuePair.substring(0, separator);
+      String strParamValue = separator < 0 ? "" : strNameValuePair.substring(separator + 1);
+      if (strParamName.length() != 0) {
+        values.put(strParamName, strParamValue.equalsIgnoreCase("null") ? null : strParamValue);
+      }
+    }
+  }
+
   private CalendarSource _symbolSource;
-  private String _strEventParams;
+  private EventParams _eventParams = EventParams.parse(null);
   /**
    * Snapshot taken in onUpdateWidgetValue and compared in onPreRender; null until the first
    * update.
